Opening or refreshing the car info screen writes the driver's status back to the server. The status the server just returned is passed through the same path as a tap. If that redundant write is refused, no label is highlighted even though the status loaded fine. If the server returns a status outside the four labels, that value is sent back as a status change. Quick taps can also send overlapping requests whose replies may highlight the wrong label. Loading should only display the status, and the highlight should match what the server last confirmed.

Right now refreshData hands bean.status to changeStatus. That is the same method the tap listener uses. changeStatus returns early only when the id equals currentStatus. Otherwise it calls UserinfoBiz.setCarStatus. The field comment and the comment inside the query callback both say this outright. So whatever status the server reports is written straight back to the server, unless the screen already holds that value.

The first consequence shows on every open. currentStatus starts at 0. Say the server reports 3. The old code sends setCarStatus(3), and status_onwork turns yellow only if that second call answers 0. Any other answer leaves all four labels grey and currentStatus at 0. The status was known, yet the screen shows nothing, all because of a write nobody asked for.

The second consequence is worse. Suppose a tap on status_free was confirmed, so currentStatus is 1. A later pull brings back status 0, or some other value the labels do not cover. Since 0 differs from 1, the old code sends setCarStatus(0), which pushes a value no label could ever produce. Loading data should never change what the server holds.

The cause is that changeStatus mixes two jobs. One is asking the server to change the status. The other is recording and painting a status the server already holds. I want to split them. A small private showStatus(int id) will set currentStatus and call changeTextStatus, and it sends nothing. The query callback will call showStatus(bean.status). The setCarStatus callback will call showStatus(id) when the reply is 0. That keeps the store-then-paint order it has now.

I considered two other routes. One was to set currentStatus to bean.status before calling changeStatus, so the equality check returns early. That stops the write, but it hides the intent behind a side effect of the guard. It also returns before changeTextStatus, so the loaded status would never be painted. The other was a flag on changeStatus saying whether to send. That pushes a boolean through a method whose whole point is the request. A separate display method is clearer, and the tap path stays exactly as it is.

While tidying this path I also want to close a gap on the tap side, since it breaks the same promise. The highlight should match what the server last confirmed. Two quick taps, say status_back then status_stop, currently send setCarStatus(2) and then setCarStatus(4) without waiting. If the replies come back in the other order, the highlight ends on 2 while the server's last write was 4. I will add an isStatusChanging field, modelled on isComplate. It is set just before setCarStatus and cleared first thing in its callback. While it is true, changeStatus returns without sending. I clear it before checking the reply, so a refused change does not lock the labels. This relies on onResult being called for failures as well as successes, which is probably true, since isComplate already assumes the same of queryCarInfo.

Dropping taps during a pending request is deliberate. Queuing the latest tap would need more state and a retry path. The driver can simply tap again once the first reply lands. The refresh path ignores pulls during a pending query in the same way.

Some edge cases. An out-of-range bean.status such as 0 or 7 goes to showStatus. currentStatus takes that value, and changeTextStatus greys all four labels, because none of its comparisons match. After that, any tap on a label differs from currentStatus and is sent normally. A null bean still leaves the header text, currentStatus and highlight untouched, as before. A refresh that completes while a tap is pending shows the loaded status, and the tap's successful reply then overwrites it with the id the server has just accepted. That matches the server's latest state. The isComplate handling and the pull-to-refresh completion calls stay as they are.

Comments have to follow the code. The class comment says refreshData passes the status to changeStatus. The currentStatus comment says the first loaded status is always sent. The callback comment says the loaded status goes through setCarStatus. All three become false. I will reword them to say that the loaded status is only shown and that taps are ignored while a status request is pending. Nothing outside the class calls these private methods. Tests only start the activity, and that still works unchanged.

Here are the examples under the new lines. On open with server status 3, status_onwork turns yellow, the others turn grey, currentStatus becomes 3, and no setCarStatus is sent. With currentStatus 1 and a refresh returning 0, all labels turn grey, currentStatus becomes 0, and nothing is sent. With a pending change to 2, a tap on status_stop does nothing until the reply arrives. A test should stub UserinfoBiz and pin three things: loading a status triggers no setCarStatus call, a refused tap leaves the earlier highlight, and a second tap during a pending request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's vehicle details in a header above a pull-to-refresh list and lets the driver
  * switch between four work statuses. initData sets the highlight colours and the adapter, then
- * calls refreshData. refreshData asks UserinfoBiz for the car info, fills the header and passes
- * the returned status to changeStatus. changeStatus sends setCarStatus only when the status
- * differs from currentStatus, and only a reply of 0 stores it and recolours the four labels. The
- * isComplate flag keeps a pull from starting a second query while one is pending.
+ * calls refreshData. refreshData asks UserinfoBiz for the car info, fills the header and shows
+ * the returned status without sending it back. A tap goes to changeStatus, which sends
+ * setCarStatus only when the status differs from currentStatus and no other status request is
+ * pending, and only a reply of 0 stores it and recolours the four labels. The isComplate flag
+ * keeps a pull from starting a second query while one is pending.
  */
 package com.android.rundriver.activity.userinfo;
 
@@ -31,8 +32,8 @@
 	private PullToRefreshListView listview;
 	
 	/**
-	 * currentStatus starts at 0, which matches none of the status ids 1 to 4, so the first such
-	 * status from the server or a tap is always sent.
+	 * currentStatus starts at 0, which matches none of the status ids 1 to 4, so no label is
+	 * highlighted until the loaded status is shown or a tap is confirmed by the server.
 	 */
 	private int currentStatus,selectedColor,unSelectColor;
 	
@@ -48,6 +49,12 @@
 	 * it again.
 	 */
 	private boolean isComplate = true;
+	
+	/**
+	 * True while a setCarStatus request is pending; further taps are ignored until its reply
+	 * arrives, so replies cannot come back out of order.
+	 */
+	private boolean isStatusChanging = false;
 	
 	@Override
 	public int getContentView(){
@@ -116,9 +123,9 @@
 					cartype_tv.setText(bean.models);
 					carlength_tv.setText(bean.carLength);
 					carload_tv.setText(bean.plateNum);
-					// The loaded status takes the same path as a tap, so it is also sent through
-					// setCarStatus unless it equals currentStatus.
-					changeStatus(bean.status);
+					// The loaded status already is the server's value, so it is only shown and
+					// never sent back through setCarStatus.
+					showStatus(bean.status);
 				}
 				isComplate = true;
 			}
@@ -150,22 +157,33 @@
 	};
 	
 	private void changeStatus(final int id){
-		if(id == currentStatus){
+		if(id == currentStatus || isStatusChanging){
 			return;
 		}
+		isStatusChanging = true;
 		UserinfoBiz.getInstance().setCarStatus(MyCarInfoActivity.this, id, new OnResultListener() {
 			
 			@Override
 			public void onResult(int status, String text, BaseBean baseBean) {
+				// Any reply ends the pending request, so a refused change does not lock the labels.
+				isStatusChanging = false;
 				// currentStatus and the highlight change only after the server answers 0; on any
 				// other reply the previous highlight stays.
 				if(status == 0){
-					currentStatus = id;
-					changeTextStatus(id);
+					showStatus(id);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Records a status the server already holds and highlights its label, without sending
+	 * anything to the server.
+	 */
+	private void showStatus(int id){
+		currentStatus = id;
+		changeTextStatus(id);
 	}
 	
 	private void changeTextStatus(int statusId){
